The add-photo dialog binding fails with unhelpful low-level errors when it is given bad input. Asking `inflate` to attach the view while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or a layout where one of the three ids belongs to a view of the wrong kind, ends in a ClassCastException that names no id. Each of these should be rejected with a clear message that says what was wrong. A missing view should still be reported exactly as it is today.

The binding has two entry points that take caller-controlled input. `inflate` takes a parent and an `attachToParent` flag. `bind` takes an arbitrary root `View`. The only input problem `bind` reports well today is a missing child. The labelled `missingId` block records each id before its lookup, and a null result breaks out to the NullPointerException that names the resource. Every other kind of bad input slips through to whatever the JVM throws first.

The first gap is in the three-argument `inflate`. It inflates with `attachToRoot` false and only afterwards checks `attachToParent`. When that flag is true and `parent` is null, `parent.addView(root)` fails with a plain NullPointerException. The comment above that call already admits the rule ("Requires a non-null parent whenever attachToParent is true"), but nothing enforces it. The layout has also been inflated for nothing by the time the error comes.

The second gap is the root type. The only check is the cast `(ConstraintLayout) rootView` on the final return, and its comment says a wrong type "fails here with a ClassCastException". Because the cast sits after the three lookups, a wrong root that also lacks a child is reported as a missing view, not as a wrong root. A wrong root that has all three children gives a cast message about class names that never says the root was the problem.

The third gap is the children. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `AppCompatButton` or `AppCompatTextView` local carries a hidden cast. If the id exists but belongs to a different widget, the assignment throws a ClassCastException. This can happen when a layout variant reuses `continueButton` for something else, or when the view is inflated without the AppCompat factory so a `<Button>` stays a plain Button. That exception names neither the id nor the expected type, which leaves the most useful fact out.

For the parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attaching requires a parent. Doing it up front is cheaper and gives the message at the call that is wrong. The `addView` branch then stays as it is, and its comment changes to say the parent is known to be non-null there. The one-argument `inflate` passes null and false, and the dialog's `onCreateView` passes its container and false, so neither ever reaches the new check.

For the root, I move the type test to the top of `bind`. An `instanceof ConstraintLayout` guard throws an IllegalArgumentException naming the actual class. I considered keeping the check at the cast site and only improving its message. That would still let a missing child hide a wrong root, and a wrong root is the more basic mistake. After the guard, the cast on the return cannot fail, so its comment has to say that instead of promising a ClassCastException.

For the children, each lookup now asks for a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views keep today's NullPointerException and message. A non-null view then goes through a small private generic helper. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws an IllegalArgumentException naming the resource through `getResourceName`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I could write three inline `instanceof` checks instead, but they would repeat the same message-building three times. The helper keeps the block's shape readable and keeps the per-id `id =` assignments meaningful. The public fields keep their exact types, so callers that set click listeners on `addPhotoButton` and `continueButton`, set `captureLabel.text`, and toggle `addPhotoButton.isEnabled` compile and behave as before.

Ordering matters. The root check runs before any lookup. Within the block, each child is checked for presence and then for type before the next id is tried. So the first problem in layout order is the one reported, the same way missing views are reported now. The header comment currently says `bind` throws a NullPointerException only for missing ids and returns an instance only when all three exist. I extend it to cover the null-parent rejection, the root check and the type check, so it stays true.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message about the flag. With the new lines it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating anything. Now take `bind` on an `android.widget.FrameLayout` that contains all three ids with the right widget types. Today all three lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines the guard throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A third example covers a child. If `captureLabel` resolves to a plain `android.widget.TextView`, today the assignment throws a ClassCastException. Now the message names the `captureLabel` resource, `androidx.appcompat.widget.AppCompatTextView` as the expected type and `android.widget.TextView` as the actual one. An edge case I am keeping as is: `getResourceName` can itself throw if an id has no resource entry. That is already true for the missing-view path and is not new here.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException, and the layout is never inflated. A non-ConstraintLayout root is rejected first even when a child is also missing. A missing child still produces "Missing required view with ID: " followed by the resource name, unchanged. A child of the wrong type produces an IllegalArgumentException naming its id, while a correct layout still binds all three fields to the same view instances `findViewById` would return.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_fragment_add_photo layout to three typed fields: two buttons and a text label
  * under a ConstraintLayout root. inflate creates the tree, optionally attaches it, then calls
- * bind. bind looks up the children in order and throws a NullPointerException naming the first id
- * it cannot find, so an instance is returned only when all three exist.
+ * bind, and rejects a request to attach to a null parent. bind rejects a root that is not a
+ * ConstraintLayout, then looks up the children in order and throws a NullPointerException naming
+ * the first id it cannot find, or an IllegalArgumentException naming the first id whose view has
+ * the wrong type, so an instance is returned only when all three exist with their declared types.
  */
 package com.galroza.rewardsapp.databinding;
 
@@ -60,11 +62,15 @@
     @NonNull
     public static DialogFragmentAddPhotoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflated with attachToRoot false so the call returns the layout's own root, which bind
         // needs, and not the parent.
         View root = inflater.inflate(R.layout.dialog_fragment_add_photo, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -72,35 +78,59 @@
 
     @NonNull
     public static DialogFragmentAddPhotoBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its id set and breaks out to report the missing view.
+        // The root must be the layout's ConstraintLayout; anything else is rejected before the
+        // children are looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A failed lookup leaves its id set and breaks out to report the missing view. A view
+        // that is found but has the wrong type is reported by requireType with its id.
         int id;
         missingId: {
             id = R.id.addPhotoButton;
-            AppCompatButton addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (addPhotoButton == null) {
+            View addPhotoButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addPhotoButtonView == null) {
                 break missingId;
             }
+            AppCompatButton addPhotoButton = requireType(rootView, id, addPhotoButtonView,
+                    AppCompatButton.class);
 
             id = R.id.captureLabel;
-            AppCompatTextView captureLabel = ViewBindings.findChildViewById(rootView, id);
-            if (captureLabel == null) {
+            View captureLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (captureLabelView == null) {
                 break missingId;
             }
+            AppCompatTextView captureLabel = requireType(rootView, id, captureLabelView,
+                    AppCompatTextView.class);
 
             // If only continueButton is absent, the first two lookups succeed and the error names
             // continueButton.
             id = R.id.continueButton;
-            AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            AppCompatButton continueButton = requireType(rootView, id, continueButtonView,
+                    AppCompatButton.class);
 
-            // The cast needs the layout's root to be a ConstraintLayout; any other type fails here
-            // with a ClassCastException.
+            // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new DialogFragmentAddPhotoBinding((ConstraintLayout) rootView, addPhotoButton,
                     captureLabel, continueButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Names the id, the expected type and the actual type when a found view does not match.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
